When focus leaves the VIP goods rows, for instance to move to another control on the screen, the row the user was on returns to the same styling as every other unfocused row. Nothing then shows which goods the user had last reached. Screens using this list should be able to ask for that row to stay visibly marked, in a way that differs from real focus, until a goods row gains focus again. The mark should belong to the goods, so scrolling or rebinding never leaves it on a different one. Screens that do not ask keep today's behaviour.

Each goods row styles itself from the focus listener on `bind.rootLayout`. When `hasFocus` is true it applies the focused colours and icon and calls `onItemFocus` with `bindingAdapterPosition`. When `hasFocus` is false it applies one fixed set of unfocused colours. That second branch has no notion of which row was focused last, so a row the user has just left looks exactly like a row the user never visited.

This matters because the adapter reports the focused position to its listener, and a screen probably uses that to update something beside the list. Once focus moves there, the list no longer says which goods that content belongs to. The information exists at the moment focus is lost, but the adapter throws it away.

I want this to be opt-in. `UserBusyTimeVipFragment` constructs the adapter with an activity and `goodsList`, and that call has to keep compiling and looking the same. A third constructor parameter, `markLastFocused`, with a default of `false` does that. I prefer a constructor `val` to a mutable property because a property could be switched while rows are on screen or waiting for reuse, and all of them would then need restyling. A fixed value removes that case.

The obvious shortcut is to skip the unfocused styling and leave the focused colours in place. I reject it because the focused set contains dark values such as `#3E3C3F` for `tvVipPrice`, which are probably chosen for a background that the row only has while it is focused. It would also make a marked row look as if it still had focus, which is confusing when navigating with a remote control.

So the mark is a variation of the unfocused look. The icon, the prices and the discount background stay as they are for any unfocused row, and only `tvTitle`, `tvTime` and `tvDiscount` change their text colour to `#E9D0A7`. The unfocused state already uses that colour for `tvPrice` and `tvPriceUnit`, so it should be readable there. Because both unfocused variants set the same views, either one fully replaces the other, and the focused branch still overwrites both.

The next question is what to remember. A position is cheap, but `goodsList` is mutable, and after a reorder the same index can hold different goods. I therefore remember the `GoodsItem`, and each holder keeps the goods it currently shows in `boundItem`. Comparing with `==` lets the mark survive a reload that brings equal objects. `GoodsItem` is probably a generated message class with value equality, which should be checked; with identity equality, a reload that creates new objects would simply drop the mark.

I record the goods when focus is lost and forget them when a goods row gains focus. Recording on loss means that if a focused row is rebound to different goods, the goods it shows when focus finally leaves are the ones remembered. Forgetting on gain means that no row is marked while a goods row is focused, so the two styles never compete for attention.

Moving between two goods rows goes through both steps. Android takes focus away from the old view before it tells the new view that it has focus, so the old row is marked first and then cleared when the new row's listener runs. Both happen within the same focus request, before anything is drawn, so the user should not see a flash.

Clearing the old row requires reaching it. Calling `notifyItemChanged` for its position is the usual route, but focus can change while the `RecyclerView` is computing a layout or scrolling, and the notify methods throw an `IllegalStateException` at that time. It would also rebind texts that have not changed. I keep a reference to the holder in `lastFocusedHolder` and restyle it directly, which is safe at any moment.

Holder reuse is the part that is easy to get wrong. At present `onBindViewHolder` never touches the focus colours, which is fine while every unfocused row looks alike. With a mark, a holder that scrolls away with the marked colours could come back showing other goods. So when `markLastFocused` is true, binding restyles every row that is not focused. If the goods being bound are the remembered ones, binding also points `lastFocusedHolder` at the new holder, so a later clear reaches the right row. A focused row is left alone, because its focused styling must not be replaced.

Take three goods A, B and C, with the focus on B moving to a button outside the list. Under the present lines, B's `tvTitle` becomes `R.color.white_45` and its `tvTime` becomes `R.color.white_65`, the same as A and C. With `markLastFocused` true, B's `tvTitle` and `tvTime` both become `#E9D0A7`, while A and C keep the white shades. If focus then returns to C, B goes back to `white_45` and `white_65`, C takes the focused colours, and `onItemFocus` receives 2.

For reuse, suppose B is marked, scrolls off screen, and its holder is bound to goods F. Binding sets `boundItem` to F, the comparison with the remembered B fails, and the holder gets the ordinary unfocused colours. When B is bound again in another holder, the comparison succeeds and that holder shows the mark. With the default of `false`, nothing is ever remembered, binding does no restyling, and losing focus applies the same colours as now.

One limit remains. If the list holds two entries that are equal in every field, both can match the remembered goods. Such rows would be indistinguishable to the user anyway, so I accept it rather than add position tracking beside the goods. The trailing text row uses its own holder type, so it can never carry the mark, and moving onto it would not clear the mark from a goods row.

A test should pin down four things: with the default, a row that loses focus has the plain unfocused colours; with the option on, it has `#E9D0A7` in the three text views; focusing another goods row clears the earlier mark; and rebinding a marked holder to other goods removes the mark, while binding the remembered goods to a fresh holder restores it. `onItemFocus` should still be called once for each gain of focus and never on loss. The `OnItemSelectListener` interface stays untouched, so `BusyTimeVipItemListener` needs no work.

@@ -25,7 +25,9 @@
 
 class UserBusyTimeVipListAdapter(
     val context: Context,
-    val goodsList: MutableList<GoodsItem>
+    val goodsList: MutableList<GoodsItem>,
+    // When true, the goods row that last had focus stays marked while no goods row has focus.
+    val markLastFocused: Boolean = false
 ) :
     RecyclerView.Adapter<ViewHolder>() {
 
@@ -34,6 +36,14 @@
      */
     var onItemSelectListener: OnItemSelectListener? = null
 
+    // The goods to mark while no goods row has focus. Goods are remembered rather than a position,
+    // so the mark follows them when goodsList changes. Stays null unless markLastFocused is true.
+    private var lastFocusedItem: GoodsItem? = null
+
+    // The holder showing the mark. It is restyled directly because focus can change while the
+    // RecyclerView is computing a layout or scrolling, when notifyItemChanged would throw.
+    private var lastFocusedHolder: ItemViewHolder? = null
+
     override fun getItemCount(): Int {
         // One more than goodsList so the trailing text row always exists; with an empty list the
         // count is 1 and only that row is shown.
@@ -48,6 +58,10 @@
 
     inner class ItemViewHolder(itemView: View) : ViewHolder(itemView) {
         val bind: ItemUserBusyTimeVipListBinding
+
+        // The goods this row currently shows, set on every bind.
+        var boundItem: GoodsItem? = null
+
         init {
             bind = DataBindingUtil.bind(itemView)!!
             // 价格添加删除线
@@ -56,6 +70,7 @@
             // styling; only gaining focus notifies the listener.
             bind.rootLayout.onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
                 if (hasFocus) {
+                    clearLastFocused()
                     bind.ivIcon.setImageResource(R.mipmap.ic_user_busy_time_vip_focus)
                     bind.tvTitle.setTextColor(Color.parseColor("#D9976734"))
                     bind.tvTime.setTextColor(Color.parseColor("#D9976734"))
@@ -67,15 +82,8 @@
                     bind.tvDiscount.setBackgroundResource(R.drawable.user_shape_card_focused_7)
                     onItemSelectListener?.onItemFocus(bindingAdapterPosition)
                 } else {
-                    bind.ivIcon.setImageResource(R.mipmap.ic_user_busy_time_vip_normal)
-                    bind.tvTitle.setTextColor(ContextCompat.getColor(context, R.color.white_45))
-                    bind.tvTime.setTextColor(ContextCompat.getColor(context, R.color.white_65))
-                    bind.tvPrice.setTextColor(Color.parseColor("#E9D0A7"))
-                    bind.tvPriceUnit.setTextColor(Color.parseColor("#E9D0A7"))
-                    bind.tvOriginalPrice.setTextColor(ContextCompat.getColor(context, R.color.white_25))
-                    bind.tvVipPrice.setTextColor(Color.parseColor("#FFC100"))
-                    bind.tvDiscount.setTextColor(ContextCompat.getColor(context, R.color.white_45))
-                    bind.tvDiscount.setBackgroundResource(R.drawable.user_shape_card_focused_15)
+                    rememberLastFocused()
+                    applyUnfocusedStyle()
                 }
             }
 
@@ -85,6 +93,47 @@
             bind.rootLayout.setOnClickListener {
                 onItemSelectListener?.onItemClick(goodsList[bindingAdapterPosition])
             }
+        }
+
+        /**
+         * Styles the row for the unfocused state. The row whose goods last had focus gets
+         * highlighted texts; both variants set the same views, so a reused row keeps nothing
+         * from its earlier goods.
+         */
+        fun applyUnfocusedStyle() {
+            val marked = lastFocusedItem != null && boundItem == lastFocusedItem
+            if (marked) {
+                bind.tvTitle.setTextColor(Color.parseColor("#E9D0A7"))
+                bind.tvTime.setTextColor(Color.parseColor("#E9D0A7"))
+                bind.tvDiscount.setTextColor(Color.parseColor("#E9D0A7"))
+            } else {
+                bind.tvTitle.setTextColor(ContextCompat.getColor(context, R.color.white_45))
+                bind.tvTime.setTextColor(ContextCompat.getColor(context, R.color.white_65))
+                bind.tvDiscount.setTextColor(ContextCompat.getColor(context, R.color.white_45))
+            }
+            bind.ivIcon.setImageResource(R.mipmap.ic_user_busy_time_vip_normal)
+            bind.tvPrice.setTextColor(Color.parseColor("#E9D0A7"))
+            bind.tvPriceUnit.setTextColor(Color.parseColor("#E9D0A7"))
+            bind.tvOriginalPrice.setTextColor(ContextCompat.getColor(context, R.color.white_25))
+            bind.tvVipPrice.setTextColor(Color.parseColor("#FFC100"))
+            bind.tvDiscount.setBackgroundResource(R.drawable.user_shape_card_focused_15)
+        }
+
+        // Called when this row loses focus, before it is restyled.
+        private fun rememberLastFocused() {
+            if (markLastFocused) {
+                lastFocusedItem = boundItem
+                lastFocusedHolder = this
+            }
+        }
+
+        // Called when this row gains focus. The fields are reset first so that the earlier row
+        // no longer counts as marked when it is restyled.
+        private fun clearLastFocused() {
+            val previous = lastFocusedHolder
+            lastFocusedItem = null
+            lastFocusedHolder = null
+            previous?.applyUnfocusedStyle()
         }
     }
 
@@ -123,6 +172,15 @@
         // Trailing-row holders skip binding, so position here is always below goodsList.size.
         if (holder is ItemViewHolder) {
             val item = goodsList[position]
+            holder.boundItem = item
+            // A reused holder may still carry the mark of other goods, so every row without focus
+            // is restyled. A focused row keeps its focused styling.
+            if (markLastFocused && !holder.bind.rootLayout.isFocused) {
+                if (item == lastFocusedItem) {
+                    lastFocusedHolder = holder
+                }
+                holder.applyUnfocusedStyle()
+            }
             if (item.subscript.isEmpty()) {
                 holder.bind.tvRecommend.visibility = View.GONE
             } else {
